A failed audio write can silently damage what the server hears. When sending the buffered samples breaks, the whole buffer is sent again on the next write and the block passed to the failed write is lost, yet that next write can return 0. A block is also lost if the channel's stream cannot be obtained. Recognition then runs on audio with repeats and holes. Audio must go out in order, never twice. A block that was never attempted should be kept. Once a send breaks midway, further writes in that session should return -1.

The write method has two routes for a block of samples. If the channel is not open, the block goes into pending. If it is open, the method obtains the stream when it has none, sends whatever pending holds, replaces pending with an empty buffer, and then sends the new block directly from the caller's array. Any exception on the way ends in one catch that reports it and sets ret to -1.

The trouble lies in what is left behind when an exception occurs. On the open route, the new block is not stored anywhere until its own send, which is the last step. If anything earlier throws, the block is simply gone. Meanwhile pending is replaced only after its send returns, so a send that throws leaves the full buffer in place, including any part the stream already accepted.

Take pending holding 3200 bytes and a write of block A, 640 bytes, with the channel open. Suppose the stream throws after taking 1000 of the 3200. Today the call returns -1, pending still holds 3200 and A is lost. If the stream accepts data again when block B of 640 bytes arrives, the method sends all 3200 bytes once more, then B, and returns 0. The server gets 1000 bytes twice, never gets A, and the caller is told the last write went well.

There is a milder variant. With the same 3200 bytes buffered, suppose getOutputStream throws during the write of A. Nothing has been sent, so the situation is fully recoverable, but A is dropped all the same. The write of B then sends 3200 plus 640 bytes and returns 0, which is 3840 bytes out of the 4480 the caller supplied, with the hole exactly where A belongs.

These two cases need different answers, and the dividing line is whether a send was attempted. Before an attempt, I know precisely which bytes are outstanding, so keeping them is correct. After an attempt that throws, an OutputStream does not say how much it passed on. Resending risks a repeat and skipping risks a hole, so neither gives the server a sound recording. The honest outcome is that the session's upload is over.

For the first case I append every block to pending before looking at the channel. That gives a single queue with a single order, and the direct send of audio_data disappears. When getOutputStream throws for A, pending already holds 3840 bytes, the call returns -1 as it does now, and the write of B sends all 4480 bytes in order. If the channel is not open, the result is the same as before: the block waits in pending and the call returns 0.

For the second case a small private method, sendPending, copies the samples out, resets the buffer and only then writes to the stream. If that write throws, the samples are no longer in the cache, so nothing can pick them up for a second try, and sendFailed becomes true. The flag is set in a finally block because a stream can also fail with a runtime exception, and the outcome is just as uncertain then. In the first example, A is queued, the 3840-byte send breaks, the call returns -1, and the write of B returns -1 without touching the stream.

I consider keeping the direct send and merely copying the block into pending inside the catch. That would save two copies per block on an open channel, but the catch cannot tell whether the exception came from obtaining the stream, from sending the buffer or from sending the block, so it would need extra bookkeeping to avoid the very repeat I want to remove. Samples come in modest blocks, so two more copies are a fair price for a single path.

The merged send has a small side effect: the first send after the channel opens is one write of 3840 bytes instead of one of 3200 and one of 640. The bytes and their order are identical, and the buffered part already goes out as one piece of arbitrary size, so I do not expect the receiving side to depend on where the calls are divided. A zero-length block on an open channel still reaches the stream as an empty write, because sendPending does not skip an empty buffer.

One more edge is a getOutputStream that returns null. Today that leads to a NullPointerException in the try, hence -1 with output still null, so the next write asks for the stream again. If I let it run into sendPending, it would count as a broken send and discard samples nobody tried to transmit. I therefore throw an IOException before calling it. The caller still gets -1 and the next write still retries, only now with the block preserved. This needs the IOException import.

The flag has to belong to one session. createSessionId already makes a fresh buffer with the stated aim that audio from an earlier session is not replayed, so it is the natural place to clear sendFailed as well. The program's caller constructs a new AudioStreamSession and then asks it for an id, so for that path the reset changes nothing; it only stops a failure from outliving its session on a reused object. A write made before createSessionId still fails on the null pending and returns -1, without setting the flag.

Callers notice one difference: after a broken send, later writes keep returning -1 where they might have returned 0. The calling code stores the return value as an error code, so it probably stops on the first -1 anyway, though that should be checked. The refused writes are not reported again, since the original failure already went through the catch. Because a block may now be retained despite a -1, the method's comment should say so, otherwise someone could pass the same block again and create a repeat. The result thread probably sends leftover samples from pending too, and emptying the buffer before the send keeps it from repeating a failed one.

Tests should use a channel stand-in whose stream records bytes. One test fails getOutputStream once and expects the bytes of every block, in order, after the following write. Another lets the stream throw partway through a send and expects -1 from that write and the next, an empty pending, and no further bytes recorded. A third calls createSessionId after such a failure and checks that samples written before the channel opens are accepted with 0 again.

@@ -6,6 +6,7 @@
 import com.britezo.util.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -26,11 +27,16 @@
 	// flag indicates whether init thread started.
 	boolean initStarted = false;
 
-	// audio sample data cache
+	// audio sample data cache. Samples are taken out right before they are sent, so a failed
+	// send never leaves them here to be sent again.
 	ByteArrayOutputStream pending = null;
 
 	// audio sample upload stream
 	OutputStream output = null;
+
+	// flag indicates whether the upload stream broke during a send. How much of that audio
+	// reached the server is unknown, so the session can not go on without a gap or a repeat.
+	private boolean sendFailed = false;
 
 	/**
 	 * write audio sample to server.
@@ -41,9 +47,18 @@
 	 *            data length.
 	 * @param status
 	 *            return status.
-	 * @return 0 if success.
+	 * @return 0 if success, -1 if failed. 
+	 * Note: do not write the same block again after -1. 
+	 * A block that no send was tried for is kept and goes out with the next write. 
+	 * If the upload stream broke during a send, every later write 
+	 * of this session returns -1 too.
 	 */
 	public final int write(byte[] audio_data, int aud_len, SessionStatus status) {
+		// The upload stream broke in an earlier write, more audio would only follow a gap.
+		if (sendFailed) {
+			return -1;
+		}
+
 		// start network init thread.
 		if (!initStarted) {
 			// The init thread is started only on the first write; later writes reuse whatever
@@ -54,21 +69,20 @@
 
 		int ret = 0;
 		try {
-			// Until the channel is open, samples collect in pending. Once it opens, buffered bytes
-			// are sent before the new block so the audio order is kept.
+			// Every block joins the end of pending first, so it keeps its place in the audio order
+			// even if the channel is not open yet or its stream can not be obtained.
+			// Relies on createSessionId having run, since pending is only created there.
+			pending.write(audio_data, 0, aud_len);
+
 			if (null != this.channel && this.channel.isOpened()) {
 				if (null == this.output) {
 					this.output = this.channel.getOutputStream();
 				}
-				// if have pending data, send it.
-				if (pending.size() > 0) {
-					this.output.write(pending.toByteArray(), 0, pending.size());
-					pending = new ByteArrayOutputStream();
+				// Nothing was sent in this case, so the samples stay in pending for the next write.
+				if (null == this.output) {
+					throw new IOException("upload stream is not available");
 				}
-				this.output.write(audio_data, 0, aud_len);
-			} else {
-				// Relies on createSessionId having run, since pending is only created there.
-				pending.write(audio_data, 0, aud_len);
+				sendPending();
 			}
 		} catch (Exception e) {
 			// Any failure is reported and returned as -1; the status object is not changed here.
@@ -81,11 +95,34 @@
 	}
 
 	/**
+	 * send all cached audio samples in one piece, and at most once.
+	 * 
+	 * @throws IOException
+	 *             if the upload stream breaks. The samples are not kept then,
+	 *             because a part of them may have been sent already.
+	 */
+	private void sendPending() throws IOException {
+		byte[] samples = pending.toByteArray();
+		pending.reset();
+
+		boolean sent = false;
+		try {
+			this.output.write(samples, 0, samples.length);
+			sent = true;
+		} finally {
+			// Runtime exceptions of the stream leave the same doubt, so they count as well.
+			sendFailed = !sent;
+		}
+	}
+
+	/**
 	 * create a session id. actually it is timestamp.
 	 * 
 	 * @return the session id.
 	 */
 	public final char[] createSessionId() {
+		// A broken send only ends the session it happened in.
+		sendFailed = false;
 		// A fresh buffer per session so audio from an earlier session is never replayed.
 		pending = new ByteArrayOutputStream();
 		return new Long(System.currentTimeMillis()).toString().toCharArray();
